Agent startup can report a false failure when the startup thread finishes quickly. After starting the thread, `start` waits by polling `isAlive` on the shared `m_launchableThread` field. A terminated thread is never alive again, and the thread clears that field when it exits. So a thread that fails or completes early sends `start` into a `NullPointerException`, a stray stack trace and a -1 result, even though the thread did start. `start` should return once the thread has really begun running, however briefly it runs, and it should not depend on the shared field to find out.

`spawnAgentBootstrapThread` assigns `m_launchableThread`, starts it, and then loops on `m_launchableThread.isAlive()`, sleeping a second whenever the thread does not yet report alive. It treats "not alive" as "not started yet". That assumption breaks once the thread has already run to completion, because `isAlive` is false for a terminated thread too. In that case the loop could never end on its own.

It does end, but badly. The `finally` block in `BootstrapableStartupThread.run` sets `m_launchableThread` to null under the launcher's lock on every exit path. The polling loop reads the field again on each pass and takes no lock. If the thread dies before the first check, or during the one-second sleep, the next `isAlive()` call is made on null. The resulting `NullPointerException` lands in the `catch (Throwable e)` in `start`, which prints the trace and returns -1. The comment there says -1 means the thread could not be spawned, and that is false in this case.

Early exits are not far-fetched. In `run`, `TrustStoreInitializer.initialize()` or `RMIResponseCache.initialize()` can throw before any network wait. The catch then goes through `printErrorAndRestartJVM`, and the `finally` clears the field.

Here is one example under the present lines. The trust store step throws at once. The main thread finds `isAlive()` false and sleeps for 1000 ms. Meanwhile the startup thread reports its error, requests the restart and nulls the field. The main thread wakes and dereferences null, so `start` prints an extra, misleading stack trace and tells the wrapper -1 while a restart is already under way. In the same case under the new lines, `start` returns null as soon as the thread has entered `run`. The only output is the thread's own startup messages and error handling.

What `start` really wants to know is whether the thread has begun executing, not whether it is still alive. The thread can report that itself. I give `BootstrapableStartupThread` a `CountDownLatch` of one. Its first action in `run`, before the `try`, releases the latch. The launcher waits on it through a small `awaitStarted` method. Once released, a latch stays released. A thread that enters `run` and finishes a moment later still lets the waiter through, and there is no polling interval to add a delay. I considered checking `getState() != NEW` instead. It would avoid the NPE too, but it reports that `start()` was called rather than that `run` began, and it keeps the sleep loop for no benefit. The latch matches the existing comment, "don't return from here until the thread has started", exactly. The latch needs a new import of `java.util.concurrent.CountDownLatch`.

The spawn method also keeps the new thread in a local variable and uses only that after publishing it. The shared field can be cleared by the thread at any time, so reading it back is what produced the null. I move the assignment to `m_launchableThread` into a `synchronized (this)` block. That is the same lock the thread's catch and finally use, and per the class comment also the one `stop` uses for this field. The field is still set before `start()`, so `stop` can interrupt and join the thread as before.

On exit the thread should clear the field only if it still holds this thread. Today the `finally` nulls it unconditionally. If the wrapper calls `start` again after a `stop`, which is probably possible, a slow-exiting old thread could wipe the reference to its successor. `stop` would then skip interrupting the thread that is actually running. Checking `m_launchableThread == this` inside the existing synchronized block keeps the field owned by the thread that is really current. The existing comment about a later `stop` finding null still holds for the normal case, and I extend it to describe the ownership check.

There are a few edge cases. If `Thread.start()` itself fails, for example because no native thread can be created, it throws before anything waits on the latch. `start` still reports -1, as its comment promises. If the main thread is interrupted while waiting, `await` throws `InterruptedException`, which `start` already catches as a `Throwable`. The old `Thread.sleep` behaved the same way. The latch is released outside the `try` in `run`, so no exception path can leave the waiter blocked. Nothing else changes: `stop`'s interrupt still reaches the thread through the field, `getProvider` still retries as before, and the restart decision under `m_shutdown` is untouched.

A test should use a startup thread whose `run` throws immediately, or a subclass that overrides `getBootstrapableKeys` and fails fast. It should assert that `start` returns null and that nothing is printed from the launcher's own catch. It should also check that `start` returns promptly for a thread that stays blocked, and that after the first thread exits, `m_launchableThread` is null only if no newer thread has been stored in it.

@@ -26,6 +26,7 @@
 import java.net.URLClassLoader;
 import java.rmi.RemoteException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 
 public class AgentLauncher extends BootstrapLauncher {
 
@@ -63,15 +64,19 @@
 
     private void spawnAgentBootstrapThread() throws InterruptedException {
         String keys = getBootstrapableKeys();
-        // The field is set before the thread starts so that stop can interrupt and join it.
-        m_launchableThread = new BootstrapableStartupThread(keys);
-        m_launchableThread.start();
-        // don't return from here until the thread has started. 
-        while (!m_launchableThread.isAlive()) {
-            // Polls once a second until the new thread reports alive, so start returns only after
-            // the thread is running.
-            Thread.sleep(1000);
-        }
+        // A local reference is used from here on because the thread clears m_launchableThread
+        // when it exits, which can happen before this method checks on it.
+        BootstrapableStartupThread startupThread = new BootstrapableStartupThread(keys);
+        // The field is set before the thread starts so that stop can interrupt and join it; it is
+        // set under the same lock that stop and the thread use for it.
+        synchronized (this) {
+            m_launchableThread = startupThread;
+        }
+        startupThread.start();
+        // don't return from here until the thread has started. The thread signals as soon as it
+        // enters run, so a thread that has already finished no longer leaves this method polling
+        // isAlive, which stays false once the thread has terminated.
+        startupThread.awaitStarted();
     }
 
     // By default the bootstrapable keys come from the bootstrap configuration.
@@ -156,14 +161,28 @@
          * The bootstrapable keys sent to the provider; they are also echoed before connecting.
          */
         private final String m_keys;
+        /**
+         * Released when run begins, so the launcher can tell the thread has started even if it has
+         * already finished.
+         */
+        private final CountDownLatch m_started = new CountDownLatch(1);
 
         public BootstrapableStartupThread(String keys) {
             super("BootstrapLauncher");
             m_keys = keys;
         }
 
+        /**
+         * Blocks until run has begun on this thread.
+         */
+        void awaitStarted() throws InterruptedException {
+            m_started.await();
+        }
+
         @Override
         public void run() {
+            // Released before anything can fail, so the launcher is never left waiting.
+            m_started.countDown();
             try {
                 outputStartupInformation();
                 enableFipsJsseIfRequested();
@@ -192,8 +211,11 @@
             finally {
                 synchronized (AgentLauncher.this) {
                     // Cleared on every exit path, so a later stop finds null and skips the
-                    // interrupt and the join.
-                    m_launchableThread = null;
+                    // interrupt and the join. Only this thread's own reference is cleared, so a
+                    // newer startup thread stored by another start is left in place.
+                    if (m_launchableThread == this) {
+                        m_launchableThread = null;
+                    }
                 }
             }
         }
